The profile object keeps its nine assessment scores as text in nine separately named fields. Anyone who needs them as numbers, for example to draw a chart, has to call nine different getters and parse each result by hand, and there is no way to pick a score by its position. Please let callers read a score by its number from 1 to 9, read it already parsed as a double, and get all nine parsed values in order at once. The stored text, the existing getters and the object's equality must stay as they are.

Today the class holds score1 through score9 as plain String fields. The full constructor only checks them for null, and the mask constructor substitutes "0" for any score whose bit is set. Each score has its own getter, getScore1 through getScore9. Nothing in the class treats the nine scores as a group, and nothing turns them into numbers, even though they are plainly numeric. The field comment itself says they are "stored as text, not numbers".

I know of at least one screen that fills a nine-element double array with nine near-identical lines, calling score1 to score9 one after another and converting each with toDouble. That is the need: the scores are a fixed, ordered set of nine numbers, and the class offers them only as nine unrelated strings. Every consumer that wants them as numbers repeats both the fan-out over nine names and the parsing.

I want three read-only additions. A constant SCORE_COUNT of 9 names the size of the set. getScore(int index) returns the raw stored text for a one-based index. getScoreValue(int index) parses that text as a double, and getScoreValues returns all nine parsed values in a fresh array, with array slot 0 holding score1. The index is one-based so that getScore(3) means score3, matching the field and getter names. The array is zero-based because it is a Java array, and slot i holds score i + 1. That is the same layout the chart code already builds by hand, so it can swap its nine lines for one call and get the same values.

One option the class itself suggests is to change the score fields to double, or to add numeric fields next to them. I reject it. The fields feed equals, hashCode and toString, and the class comment insists that every field appears in all three. A new field would change hashCode and toString output. Changing the type would break every caller that reads score1 as a String, including the Kotlin code that reads the property and calls toDouble on it. Parsing on read leaves storage, equality, hashing and the text form untouched. The constructor comment about values being stored "exactly as given, with no trimming or parsing" also stays true, because parsing happens only when a caller asks for a value.

Another option is to parse once in the constructor and cache the result. That would make construction throw for any non-numeric score, and it would again mean adding fields. Reading on demand keeps construction as permissive as it is now, which matters because the scores arrive as free text.

For the parsing I use Double.parseDouble. Kotlin's String.toDouble delegates to that same method, so the new values match what the chart code computes today, including its handling of whitespace and of inputs it rejects. parseDouble ignores leading and trailing whitespace. So for a stored score3 of " 42.5", getScore(3) returns " 42.5" with the space intact, and getScoreValue(3) returns 42.5. A score built through the mask constructor with its bit set holds "0" and parses to 0.0.

Text that is not a number, such as "abc", makes getScoreValue throw NumberFormatException, and so does getScoreValues when it reaches that score. That is the same failure the hand-written toDouble calls produce now. I prefer surfacing it to silently returning 0.0, because a silent zero would put a wrong point on a chart with no sign that the data was bad. The javadoc states this. Note that the mask constructor's "-" default applies to sleep, anxiety, xy, xt and xz, never to the scores, so no default score value fails to parse.

An index outside 1 to 9 throws IllegalArgumentException from getScore, with a message naming the valid range and the index given, for example "score index must be between 1 and 9: 0" for index 0. getScoreValue goes through getScore, so it rejects the same indexes with the same message. getScoreValues only ever passes 1 to SCORE_COUNT, so it never hits that branch.

getScore uses a plain switch that returns the matching field. That keeps the mapping explicit and in the same direct style as the existing getters, with no reflection and no array kept alongside the fields. getScoreValues allocates a new double array on every call, so a caller may modify the array it receives without affecting the object or later calls. The object itself stays as it is: the new methods only read fields.

All the additions are public final, like the existing getters. None of them adds an instance field, so the class comment's rule about keeping equals, hashCode and toString in step with the fields still holds. The existing getScore1 to getScore9 stay, so Kotlin code reading myHealthVO?.score1 and the rest compiles and behaves exactly as before. getScore(int) takes an argument and does not clash with those property names. I extend the class comment and the score field comment to mention the positional and parsed access, so a reader of the fields learns where the numbers come from.

A test should pin down several cases. getScore(n) must return exactly the same string as the nth getter for every n from 1 to 9, whitespace included. getScoreValue parses " 42.5" to 42.5. getScoreValues returns nine values in field order and hands back a distinct array on each call. Index 0 and index 10 both throw IllegalArgumentException, and a score of "abc" throws NumberFormatException from both getScoreValue and getScoreValues. Finally, two objects that were equal before the new methods were called are still equal, with the same hashCode, afterwards.

@@ -4,7 +4,8 @@
  * constructor substitutes default strings for chosen arguments and then delegates to the full
  * constructor, so both paths end in the same null checks. Every field has a getter, and equals,
  * hashCode and toString cover all thirty fields in constructor order; a new field must be added to
- * each of them.
+ * each of them. The nine scores can also be read by their one-based position and, parsed on read,
+ * as doubles; parsing never changes the stored text.
  */
 package com.torvinia.health.vo;
 
@@ -13,6 +14,11 @@
 
 public final class MY_HEALTH_VO {
     public static final int $stable = 8;
+    /**
+     * Number of score fields, score1 through score9; valid positions for getScore and
+     * getScoreValue run from 1 to this value.
+     */
+    public static final int SCORE_COUNT = 9;
     private int age;
     /**
      * anxiety, sleep, xy, xt and xz each pair with a matching Status string. When its mask bit is
@@ -32,7 +38,8 @@
     private String risk_simple;
     /**
      * score1 through score9 are stored as text, not numbers, and each defaults to "0" in the mask
-     * constructor.
+     * constructor. getScore reads them by one-based position, and getScoreValue and getScoreValues
+     * parse them as doubles when read.
      */
     private String score1;
     private String score2;
@@ -186,6 +193,36 @@
         return this.risk_simple;
     }
 
+    /**
+     * Returns the stored text of the score at the given one-based position, so getScore(1) is the
+     * same string as getScore1(). Throws IllegalArgumentException for a position outside 1 to
+     * SCORE_COUNT.
+     */
+    public final String getScore(int index) {
+        switch (index) {
+            case 1:
+                return this.score1;
+            case 2:
+                return this.score2;
+            case 3:
+                return this.score3;
+            case 4:
+                return this.score4;
+            case 5:
+                return this.score5;
+            case 6:
+                return this.score6;
+            case 7:
+                return this.score7;
+            case 8:
+                return this.score8;
+            case 9:
+                return this.score9;
+            default:
+                throw new IllegalArgumentException("score index must be between 1 and " + SCORE_COUNT + ": " + index);
+        }
+    }
+
     public final String getScore1() {
         return this.score1;
     }
@@ -220,6 +257,27 @@
 
     public final String getScore9() {
         return this.score9;
+    }
+
+    /**
+     * Parses the score at the given one-based position with Double.parseDouble, which ignores
+     * leading and trailing whitespace. Text that is not a number throws NumberFormatException, and
+     * a position outside 1 to SCORE_COUNT throws IllegalArgumentException as in getScore.
+     */
+    public final double getScoreValue(int index) {
+        return Double.parseDouble(getScore(index));
+    }
+
+    /**
+     * Returns all scores parsed as in getScoreValue, in field order, so element 0 holds score1.
+     * Each call returns a new array that the caller may change freely.
+     */
+    public final double[] getScoreValues() {
+        double[] values = new double[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            values[i] = getScoreValue(i + 1);
+        }
+        return values;
     }
 
     public final String getSex() {
